The binding for the suspended COD info stub receives the image and the three text views but only lets callers reach the root. A screen that wants to fill in the pending amount, its hint or the settle tip has to search the tree again for views the binding was already given. Callers should be able to get those four views, typed, straight from the binding, with existing use unaffected.

The constructor takes six arguments: rootView, root, ivCodSuspend, tvPendingAmount, tvPendingAmountHint and tvSettleTip. Its body is a single assignment, this.rootView = rootView, so the other five references are dropped as soon as construction finishes. The only public field is rootView. That defeats most of the point of a binding: someone has already resolved the image and the texts to pass them in, yet the resulting object offers nothing but the container. A caller that wants to write the pending amount must go back to the root and look the view up by id, repeating the type and the null question that the constructor signature has already settled.

I want to keep the four child views as public final fields, named after the constructor parameters and marked @NonNull as those parameters are. This follows what the class already does with rootView, which is a public final field with a short Javadoc comment. Getters would also work, but they would put a second access style beside that field for no gain, since the references never change after construction. A method that sets all the texts at once would be more opinionated: it would have to decide how amounts are formatted and when the hint applies, and that belongs to the screen using the stub.

The root parameter deserves a deliberate decision. It has the same type as rootView, and the code that builds the binding probably hands over the same view for both. A second public field for it would give callers two names for one container and leave them wondering whether they differ. I leave it unstored and say so in a comment on the constructor, so the remaining unused argument reads as intentional. The signature itself stays as it is, because other code may call the public constructor directly.

Take a binding built from a container r, an image i and three text views a, h and s, passed in parameter order with r given twice. Under the present lines rootView is r, and an expression such as binding.tvPendingAmount does not compile, because no such member exists. With the fields in place rootView is still r, ivCodSuspend is i, tvPendingAmount is a, tvPendingAmountHint is h and tvSettleTip is s. Calling setText on binding.tvPendingAmount then changes a itself, with no second lookup.

Three of the parameters share the type TextView, so a crossed assignment would compile silently and put the hint where the amount belongs. A test should therefore construct the binding with distinct views and assert identity for each field, not merely that each is non-null. The constructor does no null checking today, and I keep it that way; the annotations state the contract. Holding the children costs little, since the retained root normally keeps them reachable anyway. The one difference is that a child later detached from the container stays referenced for as long as the binding lives, which is acceptable for an object tied to that layout.

@@ -27,6 +27,30 @@
    */
   @NonNull public final ConstraintLayout rootView;
 
+  /**
+   * The ImageView at iv_cod_suspend.
+   */
+  @NonNull public final ImageView ivCodSuspend;
+
+  /**
+   * The TextView at tv_pending_amount.
+   */
+  @NonNull public final TextView tvPendingAmount;
+
+  /**
+   * The TextView at tv_pending_amount_hint.
+   */
+  @NonNull public final TextView tvPendingAmountHint;
+
+  /**
+   * The TextView at tv_settle_tip.
+   */
+  @NonNull public final TextView tvSettleTip;
+
+  /**
+   * Keeps rootView and the four child views. The root argument is not stored, because rootView
+   * already gives callers the container.
+   */
   public StubPersonalCodInfoSuspendBinding(
       @NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout root,
@@ -35,6 +59,10 @@
       @NonNull TextView tvPendingAmountHint,
       @NonNull TextView tvSettleTip) {
     this.rootView = rootView;
+    this.ivCodSuspend = ivCodSuspend;
+    this.tvPendingAmount = tvPendingAmount;
+    this.tvPendingAmountHint = tvPendingAmountHint;
+    this.tvSettleTip = tvSettleTip;
   }
 
   @Override
